Acting on a related-category row runs through one deeply nested method that finds the current fragment, finds the activity, builds the new fragment and handles links all at once. It is hard to see which kind of argument needs which reference, and the method's comment wrongly suggests that every kind depends on the activity. A new fragment is also built before we know there is an activity to show it. Please restructure this so each concern reads on its own and nothing is built needlessly. What a tap opens, ignores or throws must stay the same.

Everything a tap does currently sits in onAction. It takes the stored host out of activityRef, casts it to CategoryViewModel, dereferences viewRef, casts the result to CategoryFragment, and only then looks at what kind of action the row holds. For a TextNavArg it goes on to build a fragment, fetch the activity reference, check it, and switch. The call that matters most, switchFragment, ends up under four nested conditions, while the link case hangs off the third level, far from the test it belongs to.

The nesting hides a real difference between the two kinds of argument. A text argument needs the whole chain: host, view and activity. A link argument needs only the first two, because showSearchCategory is called on the current fragment and the activity is never consulted. The comment above the method says it returns without acting whenever any weak reference in the chain is cleared, and that a fragment whose activity reference was never set throws. Neither statement holds for a link, so I want the structure and the comment to say what is actually true.

There is also an ordering weakness in the text case. The Bundle and the new CategoryFragment are created first, and only afterwards does the code ask whether itemList.activityRef is set and still holds something. If the activity has gone away, the fragment and its arguments are thrown away immediately. That is small waste, but it also makes the reader wonder whether the early construction is deliberate. Nothing in the branch uses the new fragment until the switch, so the check can safely come first.

A third source of confusion is the name activityRef on the row itself. What it holds is cast to ItemListHost and then to CategoryViewModel, so it is not an activity at all, whereas the field of the same name on CategoryFragment really does lead to one. The menu loader that creates these rows passes something called viewModelRef in that position. With two fields of one name used a few lines apart, it is easy to mistake one for the other.

My plan is to leave onAction with a single job: get the fragment showing the row, then choose by argument type. Finding that fragment moves to findItemList, which returns null if either the host or the view is gone. Opening a category moves to openCategory, which alone deals with the activity reference. The shape then matches the dependencies: the link branch visibly never touches the activity, and the text branch hands over to the one place that does.

I considered giving each argument type its own small destination object, chosen in the constructor. With just two cases and one instanceof chain, that would add more types than it removes conditions, and the public action field would have to stay beside it anyway. It could also tempt someone to read text or url at construction rather than at the tap, which would be a different moment from today's. Plain private methods give the same separation and keep the reads where they are now.

I also considered making the unset activity reference return quietly like the cleared ones. That would change a visible outcome: today a text argument in that state reports an uninitialized wActivityHandler through Intrinsics, which signals a fragment that was never wired up rather than one that has gone away. The two situations mean different things, so I keep the throw as it is, along with its property name, and state in the comment on openCategory that the two cases differ.

The casts deserve the same care. Today a host that is not a CategoryViewModel, or a view that is not a CategoryFragment, raises ClassCastException, and that stays so in findItemList. I keep the intermediate ListItemSource step instead of casting straight to the fragment, since I have not checked what WeakReferenceUtil.deref declares as its return type and the present form is known to fit. Casting a null source to CategoryFragment simply yields null, so the separate source check becomes unnecessary and the single null test in onAction covers both cleared references.

Take a row whose action is a TextNavArg with text "0101" and whose references are all alive. Under the present lines a Bundle with categoryCode set to "0101" is attached to a new CategoryFragment, and the drawer activity receives it with null as second argument. Under the new lines exactly the same call happens with the same arguments. Now let the activity behind itemList.activityRef be cleared: today the fragment is built, host2 is null and nothing is shown; afterwards openCategory returns before building anything, and still nothing is shown.

For a row whose action is a LinkNavArg with url "abc", the same cleared activity makes no difference either way: showSearchCategory is called with "abc" both now and afterwards. An action that is neither type, or a null one, fails both instanceof tests and does nothing, as it does at present. A row whose host has been cleared returns before its argument is looked at, which is also today's behaviour.

On the row itself, the public field activityRef keeps its name, because other code may read it; I add a short comment saying what it holds. The constructor parameter can take the clearer name hostRef, since Java callers pass arguments by position and the loader's call therefore compiles unchanged with the same types in the same order. The fragment variable keeps its declared type s1.v_2, so setArguments and switchFragment resolve exactly as they do now.

Tests should pin the outcomes rather than the helper methods. The useful ones are a text argument reaching switchFragment with the right categoryCode, a text argument with a cleared activity doing nothing, a text argument with an unset activity reference throwing, and a link argument working in both of those activity states. A cleared host and a cleared view should each leave the row inert for both argument kinds. The link cases matter most, because they guard the independence from the activity that the old comment denied.

@@ -36,17 +36,18 @@
     public final String title;
     public final int count;
     public final ImageAdapters action;
+    // Despite its name this holds the ItemListHost, not an activity.
     public final WeakReference activityRef;
 
     public RelationCategoryItem(
             String title, ImageAdapters action,
             boolean noOffset,
-            WeakReference activityRef) {
+            WeakReference hostRef) {
         this.title = title;
         // getCount reports 0 when noOffset is true and 32 otherwise.
         this.count = noOffset ? 0 : 32;
         this.action = action;
-        this.activityRef = activityRef;
+        this.activityRef = hostRef;
     }
 
     @Override
@@ -75,43 +76,55 @@
     }
 
     /**
-     * Returns without acting whenever a weak reference in the chain has been cleared. The
-     * exception is a fragment whose activity reference was never set, which throws.
+     * Does nothing once the fragment showing this row can no longer be reached. Only a text
+     * argument needs the activity as well; a link argument works without it.
      */
     @Override
     public void onAction() {
-        ItemListHost host = (ItemListHost) activityRef.get();
-        if (host != null) {
-            // The host must be a CategoryViewModel and the view a CategoryFragment; otherwise
-            // these casts throw ClassCastException.
-            ListItemSource source = (ListItemSource) WeakReferenceUtil.deref(((CategoryViewModel) host).viewRef);
-            if (source != null) {
-                CategoryFragment itemList = (CategoryFragment) source;
-                ImageAdapters action = this.action;
-                if (action instanceof TextNavArg) {
-                    // The text argument becomes the categoryCode argument of the new fragment, and
-                    // it is set before the fragment is handed to the activity.
-                    Bundle args = PathUtil.bundleOf("categoryCode", ((TextNavArg) action).text);
-
-                    s1.v_2 fragment = new CategoryFragment();
-                    fragment.setArguments(args);
-
-                    Reference ref = itemList.activityRef;
-                    if (ref == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("wActivityHandler");
-                        throw null;
-                    }
-                    ActivityHost host2 = (ActivityHost) ref.get();
-                    if (host2 != null) {
-                        MainDrawerActivity mainDrawerActivity = (MainDrawerActivity) host2;
-                        mainDrawerActivity.switchFragment(fragment, null);
-                    }
-                } else if (action instanceof LinkNavArg) {
-                    // A LinkNavArg is handled inside the current fragment rather than by switching
-                    // fragments; any other action type does nothing.
-                    itemList.showSearchCategory(((LinkNavArg) action).url);
-                }
-            }
+        CategoryFragment itemList = findItemList();
+        if (itemList == null) {
+            return;
+        }
+        if (action instanceof TextNavArg) {
+            openCategory(itemList, (TextNavArg) action);
+        } else if (action instanceof LinkNavArg) {
+            // A LinkNavArg is handled inside the current fragment rather than by switching
+            // fragments; any other action type does nothing.
+            itemList.showSearchCategory(((LinkNavArg) action).url);
         }
     }
+
+    /** Returns the fragment showing this row, or null if the host or its view has been cleared. */
+    private CategoryFragment findItemList() {
+        ItemListHost host = (ItemListHost) activityRef.get();
+        if (host == null) {
+            return null;
+        }
+        // The host must be a CategoryViewModel and the view a CategoryFragment; otherwise
+        // these casts throw ClassCastException.
+        ListItemSource source = (ListItemSource) WeakReferenceUtil.deref(((CategoryViewModel) host).viewRef);
+        return (CategoryFragment) source;
+    }
+
+    /**
+     * Switches the activity of the given fragment to a new CategoryFragment. Does nothing when
+     * the activity has been cleared, but throws when its reference was never set.
+     */
+    private static void openCategory(CategoryFragment itemList, TextNavArg arg) {
+        Reference ref = itemList.activityRef;
+        if (ref == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wActivityHandler");
+            throw null;
+        }
+        ActivityHost activityHost = (ActivityHost) ref.get();
+        if (activityHost == null) {
+            return;
+        }
+        // The text argument becomes the categoryCode argument of the new fragment, and
+        // it is set before the fragment is handed to the activity.
+        Bundle args = PathUtil.bundleOf("categoryCode", arg.text);
+        s1.v_2 fragment = new CategoryFragment();
+        fragment.setArguments(args);
+        ((MainDrawerActivity) activityHost).switchFragment(fragment, null);
+    }
 }
